The game page decides whether to prefer cached content once, when it is set up, from the connection at that moment. If the connection changes while the page is loading, the reload button retries with the old decision: a game opened offline keeps preferring old cached files once back online, and one opened online cannot fall back to its cache. Reloading should follow the current connection.

The cache mode is chosen a single time, while the web view settings are filled in. If either `Utils.isNetworkAvailable(context)` or `Utils.isWiFiActive(context)` is true, the mode becomes `LOAD_DEFAULT`; otherwise it is `LOAD_CACHE_ELSE_NETWORK`. That is right for the first load, but `onReload` only hides the reload button, clears the finished flag, restarts the 60-second timer and calls `mWebView.reload()`. It never looks at the connection again, so the retry runs under whatever mode the first attempt was given.

That matters because someone who presses reload has probably just had network trouble, and may have done something about it. Take a student who opens the game with no connection: both checks return false and the mode is `LOAD_CACHE_ELSE_NETWORK`. They turn Wi-Fi on and press reload. Under the present lines the mode is still `LOAD_CACHE_ELSE_NETWORK`, so cached resources are used even when expired, and a stale or mismatched set can keep the page stuck. With the choice repeated, `isWiFiActive` is now true, the mode becomes `LOAD_DEFAULT`, and normal cache validation applies. The opposite case gains too: opened online, the mode is `LOAD_DEFAULT`; if the connection drops before the retry, the mode now switches to `LOAD_CACHE_ELSE_NETWORK`, and a previously cached page has a chance to open.

I want the same rule in both situations, so I move the decision into one private method, `applyCacheMode`, and call it from the setup code and from `onReload`. Copying the condition into the listener would work today but invites the two to drift apart. Forcing `LOAD_NO_CACHE` on every reload would be simpler, yet it would take away the offline use that the existing comment describes. Listening for connectivity changes would also keep the mode current, but it brings a receiver and its cleanup for a value that only matters at the moment a load starts.

Order is the main detail: the mode has to be set before `mWebView.reload()`, or the retry would start under the old one. The method reads the settings from `mWebView` itself, which the setup code has already used by then and which `onReload` already relies on. When the connection has not changed between the two moments, the same mode is simply set again, so that retry behaves as it does now. The first load keeps its present rule, and the timer and flag handling in `onReload` are untouched.

A test should pin both directions: start the activity with the network off, switch it on, trigger the listener's `onReload`, and expect the cache mode to go from `LOAD_CACHE_ELSE_NETWORK` to `LOAD_DEFAULT`; then the reverse. The activity is already built under Robolectric in a test, so that is a natural place to begin, though whether the Tencent `WebView` reports its settings usefully there still has to be checked.

@@ -111,15 +111,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
         webSettings.setDomStorageEnabled(true);
-        // Offline, LOAD_CACHE_ELSE_NETWORK lets a previously cached game page open without a
-        // connection.
-        boolean networkAvailable = Utils.isNetworkAvailable(context) || Utils.isWiFiActive(context);
-        if (networkAvailable) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //离线可用
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         // Exposes the base class's JavaScript object to page scripts under the name
         // "NativeInterface".
         mWebView.addJavascriptInterface(getJavaScriptObj(), "NativeInterface");
@@ -198,6 +190,23 @@
             }
         }
     };
+
+    /**
+     * Chooses the cache mode from the connection at the time of the call. Used for the first load
+     * and again before each reload, since the connection may have changed in between.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = mWebView.getSettings();
+        // Offline, LOAD_CACHE_ELSE_NETWORK lets a previously cached game page open without a
+        // connection.
+        boolean networkAvailable = Utils.isNetworkAvailable(context) || Utils.isWiFiActive(context);
+        if (networkAvailable) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //离线可用
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
 
     private void addLoadView() {
         // Starts the 60-second timeout at the moment the overlay is first shown.
@@ -220,6 +229,9 @@
                 mLoadFinished = false;
                 // Restarts the 60-second timeout for the reloaded page.
                 mHandler.postDelayed(checkThread, 60000);
+                // The mode must be set before reload() so that this attempt already follows the
+                // current connection.
+                applyCacheMode();
                 mWebView.reload();
             }
 
